The new-cook tests only cover a bridge in the full guided flow. Quick Start, the shortcut most users take, is tested only without a bridge. So nothing checks that a Quick Start cook gets the bridge flag in the probe write and is handed to the bridge. Nothing checks either that the targets and time the bridge receives agree with what was written to the probe. I want Quick Start covered with a bridge running, with that consistency checked. The bridge post should be found by the cook's key, so a post for another cook cannot satisfy the check.

Today the only test that runs a bridge is the full-flow test. It starts the bridge, writes StationInfo.json, starts FirstActivity and waits on GetNowCookingService::isBridgeAvailable. It then walks Grill, Beef, Ribeye and Medium Rare and checks the twenty bytes sent to the probe. Finally it waits for an opcode-1 post and checks its fields against fixed values. The Quick Start tests all run without a bridge. quickStartFromThePlaceholderRowListsTheCook says in a comment that bytes 16-17 are 0 with no bridge, but it only asserts byte 17.

So the Quick Start path with a bridge has no coverage at all. It is a separate screen, ActivityNewQs, and it fills the cook's fields its own way. The bridge byte in the probe write and the hand-off to the bridge could break there without any test noticing. The full-flow test cannot catch that, because it never touches ActivityNewQs.

The bridge setup lives inline in the full-flow test, so a second bridge test would have to copy it. It is four lines, including the StationInfo JSON and the wait for the service to find the bridge. I would rather move it into a helper next to startFirst that returns the FirstActivity, and have the full-flow test call it. The behaviour stays exactly the same: same JSON, same order, same wait, and the bridge is still stored in the field so tearDown stops it. The comments travel with the lines they describe.

quickStartToNew7 also calls startFirst itself. It already drives add, the scan, and Quick Start with its defaults up to ActivityNew7. I want the new test to reuse it rather than repeat those steps. It gets an overload taking a boolean for whether a bridge runs, and that picks the bridge-starting helper or plain startFirst. The existing one-argument form delegates with false. The beacon test and the dropped-link test keep calling it unchanged and get exactly what they get today.

The post lookup is the other weak spot. findPost returns the first post with the opcode whatever its key, and its comment says so. That is fine for the full-flow test, which asserts afterwards that the post's RecipeKey equals the cook's key. I do not want to change that lookup, because it would loosen the check. If the first opcode-1 post carried another key, the full-flow test fails today, and it should keep failing. For the new test it is neater to ask for the post belonging to the cook I just listed. So findPost gets a two-argument form that also matches RecipeKey, with null meaning any key. The one-argument form delegates with null and keeps the same semantics, still holding the bridge's monitor while iterating. A waitForPost helper wraps the wait-then-fetch pair the full-flow test spells out by hand.

For the assertions, I do not want to hard-code Quick Start values I cannot ground. The beacon test shows the default Quick Start target is 165, and the placeholder-row test shows the air target defaults to 225. Neither test says what early warning or cook time Quick Start picks. What the full-flow test does pin down is the layout of the write. Bytes 10-11 hold minutes, 12-13 the at-target temperature plus 58, 14-15 the early warning plus 58, and 16-17 read 0, 1 when a bridge is on. In that test the post carries the same values without the offset: 190 gives AtTarget 132, 185 gives EarlyWarning 127, and 13 minutes gives TimeToCook 780.

So the new test reads the probe write and checks the post against it. AtTarget must equal bytes 12-13 minus 58, EarlyWarning bytes 14-15 minus 58, and TimeToCook bytes 10-11 times 60. That catches the probe and the bridge disagreeing, whatever Quick Start's early-warning rule is. A small static helper reads two big-endian bytes as an unsigned value, masking each byte with 0xff. Java bytes are signed, and 223, the value for 165, would otherwise come out negative.

Working through the defaults: the target is 165, so bytes 12-13 should read 0 and 223, and the helper gives (0 << 8) | 223 = 223. The post should then say AtTarget 165, and the cook listed in FirstActivity should report getTargetInternalTemp 165. Applied to the full-flow bytes, the same helper gives 190 for bytes 12-13 and 13 for bytes 10-11. That matches the expectations already written there, which is a good sign the reading is right.

The bridge byte gets explicit checks: byte 16 is 0 and byte 17 is 1 in the new test. This mirrors the no-bridge assertion in the placeholder-row test. There I also add the missing check that byte 16 is 0. The comment on that line already claims bytes 16-17 are 0, so the assertion now covers what the comment says. The change only tightens.

Edge cases. The probe write is taken as the latest written bytes of the first GATT object, as in the other tests. The 2500 ms idle is the same budget the other writes get, so timing assumptions are unchanged. The post arrives asynchronously, which is why waitForPost waits rather than reading once. Matching on RecipeKey uses optString, so a post without a key never matches a non-null key. It yields an empty string rather than throwing.

The key passed in comes from the cook found by waitForCook, which waits until FirstActivity's list shows a "Quick Start" row. That row exists only after the write succeeded, so the key is real by the time the post is looked up.

I considered giving the dropped-link test a bridge and asserting that nothing is posted. Asserting an absence after an asynchronous post only proves that nothing arrived in the time waited. It would give false comfort, so I leave it out. I also leave the beacon path without a bridge. Whether a model-3 cook is reported to the bridge is not something these tests establish, and guessing would write behaviour into the suite rather than check it.

The setUp comment still holds: bridge stays null unless a test starts one. Now the helper starts it, and tearDown still stops it when it is set. Nothing outside the class calls any of these private helpers. The only new name with any reach is the new test method, named in the style of the others as a sentence about what it proves.

What the new test pins down is one cook, started from Quick Start with a bridge present. Its probe write carries the bridge flag. It is listed with the default 165 target. The bridge gets a post under that cook's key with the same target, early warning and time the probe got, minus the +58 offset. The old tests keep every assertion they have, and the placeholder-row test gains one.

@@ -122,13 +122,7 @@
 
     @Test
     public void fullFlowStartsTheCookOnTheProbeListsItAndHandsItToTheBridge() throws Exception {
-        bridge = StandIns.startBridge();
-        // The bridge's StationInfo.json is written before FirstActivity starts.
-        bridge.write("StationInfo.json", new JSONObject("{\"CompanyID\":\"002\",\"ModelType\":2,\"BridgeVersion\":\"1.0.0\",\"BridgeMode\":2}"));
-        FirstActivity first = startFirst();
-        // Waits for the service to find the bridge before the flow begins, so the new cook can be
-        // handed to it.
-        waitFor(GetNowCookingService::isBridgeAvailable);
+        FirstActivity first = startFirstWithBridge();
 
         clickAdd(first);
         Activity n3 = scanForProbe(first, PROBE_NAME);
@@ -209,6 +203,7 @@
         byte[] written = shadowOf(shadowOf(probe).getBluetoothGatts().get(0)).getLatestWrittenBytes();
         // 185 + 58 = 243 at byte 13.
         assertEquals(185 + 58, written[13] & 0xff);                                 // no bridge: bytes 16-17 are 0
+        assertEquals(0, written[16]);
         assertEquals(0, written[17]);
 
         Activity n9 = next(n7, ActivityNew9.class);
@@ -216,6 +211,33 @@
         assertEquals(185, cook.getTargetInternalTemp());
         // The air target the Quick Start screen left unchanged.
         assertEquals(225, cook.getTargetAirTemp());
+    }
+
+    @Test
+    public void quickStartWithABridgeTellsTheProbeAndHandsTheSameCookToTheBridge() throws Exception {
+        Activity n7 = quickStartToNew7(PROBE_NAME, true);
+        n7.findViewById(R.id.button_n701).performClick();
+        // Looper time for the GATT connection, service discovery and the write.
+        idle(2500);
+        byte[] written = shadowOf(shadowOf(probe).getBluetoothGatts().get(0)).getLatestWrittenBytes();
+        // With a bridge found, bytes 16-17 read 0, 1 as in the full flow.
+        assertEquals(0, written[16]);
+        assertEquals(1, written[17]);
+
+        Activity n9 = next(n7, ActivityNew9.class);
+        CookEntry cook = waitForCook(next(n9, FirstActivity.class), "Quick Start");
+        // The Quick Start default target: 165 + 58 = 223 in bytes 12-13.
+        assertEquals(165, cook.getTargetInternalTemp());
+        assertEquals(165 + 58, word(written, 12));
+
+        // The post for this cook, whatever else the bridge was sent.
+        JSONObject post = waitForPost(1, cook.getRecipeKey());
+        assertEquals("Quick Start", post.getString("MeatName"));
+        // The bridge gets the same targets and time the probe was written, without the +58 offset
+        // and with the minutes in seconds.
+        assertEquals(word(written, 12) - 58, post.getInt("AtTarget"));
+        assertEquals(word(written, 14) - 58, post.getInt("EarlyWarning"));
+        assertEquals(word(written, 10) * 60, post.getInt("TimeToCook"));
     }
 
     @Test
@@ -327,6 +349,21 @@
         return first;
     }
 
+    /**
+     * startFirst with a bridge running, and the service waited on until it has found the bridge,
+     * so a new cook can be handed to it.
+     */
+    private FirstActivity startFirstWithBridge() throws Exception {
+        bridge = StandIns.startBridge();
+        // The bridge's StationInfo.json is written before FirstActivity starts.
+        bridge.write("StationInfo.json", new JSONObject("{\"CompanyID\":\"002\",\"ModelType\":2,\"BridgeVersion\":\"1.0.0\",\"BridgeMode\":2}"));
+        FirstActivity first = startFirst();
+        // Waits for the service to find the bridge before the flow begins, so the new cook can be
+        // handed to it.
+        waitFor(GetNowCookingService::isBridgeAvailable);
+        return first;
+    }
+
     /** The add button of FirstActivity's toolbar. */
     private static void clickAdd(FirstActivity first) {
         ((Toolbar) first.findViewById(R.id.toolbar301)).getMenu().performIdentifierAction(R.id.action_add_recipe, 0);
@@ -334,7 +371,12 @@
 
     /** From the app's main screen: add, the probe's scan, Quick Start with its defaults, then ActivityNew7. */
     private Activity quickStartToNew7(String probeName) throws Exception {
-        FirstActivity first = startFirst();
+        return quickStartToNew7(probeName, false);
+    }
+
+    /** As above; when withBridge is set, a bridge runs and the service has found it before the flow begins. */
+    private Activity quickStartToNew7(String probeName, boolean withBridge) throws Exception {
+        FirstActivity first = withBridge ? startFirstWithBridge() : startFirst();
         clickAdd(first);
         Activity n3 = scanForProbe(first, probeName);
         n3.findViewById(R.id.textView_n301).performClick();
@@ -418,14 +460,28 @@
     }
 
     private JSONObject findPost(int opcode) {
-        // Returns the first post with the opcode whatever its key, holding the bridge's monitor
-        // while iterating.
+        // Returns the first post with the opcode whatever its key.
+        return findPost(opcode, null);
+    }
+
+    /** The first post with the opcode for the cook under key, or for any key when key is null. */
+    private JSONObject findPost(int opcode, String key) {
+        // Holds the bridge's monitor while iterating.
         synchronized (bridge) {
             for (JSONObject post : bridge.posts) {
-                if (post.optInt("OperationCode") == opcode) return post;
+                if (post.optInt("OperationCode") == opcode && (key == null || key.equals(post.optString("RecipeKey")))) {
+                    return post;
+                }
             }
         }
         return null;
+    }
+
+    /** Waits until the bridge has a post with the opcode for the cook under key, and returns it. */
+    private JSONObject waitForPost(int opcode, String key) throws Exception {
+        // Posts reach the bridge asynchronously.
+        waitFor(() -> findPost(opcode, key) != null);
+        return findPost(opcode, key);
     }
 
     private static void idle(long millis) {
@@ -434,4 +490,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The two big-endian bytes of a probe write starting at index at, read as an unsigned value. */
+    private static int word(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 8 | (bytes[at + 1] & 0xff);
+    }
+
 }
